When a device code lookup fails, either refused by the server or through a network error, the form keeps the previous device's SIM number and machine id. The vehicle can then be submitted with one device's code and another device's data. A failed lookup should leave those fields empty.

Clicking btn_shebei only makes textView visible and starts addShebei on a worker thread. Only the handlers ever write et_carsim and et_carid. The success branch sends machineId to carIdHandler. The failure branch sends only the status text, and its comment says that et_carid keeps its old text. When the request throws, the catch path posts NetError to simHandler, which only shows an alert. In that case neither et_carsim nor et_carid is touched.

Suppose code "A" is looked up successfully with simNum "s1" and machineId "m1". The user then types "B" and the lookup fails on the network. The form now shows et_shebei "B", et_carsim "s1" and et_carid "m1". Every field istrue checks is non-empty, so btn_send submits B together with A's SIM and machine id. If "B" is refused instead, the empty simNum clears et_carsim, but et_carid still shows "m1". In both cases, after the change, et_carsim and et_carid end up empty and istrue answers "填写信息不完整".

The most robust place to clear them is the click itself. That code runs on the UI thread, so it can set the views directly, and it covers the refused case and the exception case alike. Clearing inside the catch block would need more handler messages and would still miss any path I overlook. I also clear textView's text there, so the previous device's status line does not sit under the new code while the request runs. Clearing alone still leaves a race. Suppose lookup A is slow, lookup B is refused, and A's reply arrives after B's click. Then A's machineId lands in et_carid. So the failure branch also sends an empty string through carIdHandler, using msg4, which that branch never sent before. Then a refused reply that arrives later overrides it. The comment about et_carid keeping its old text becomes false, so I rewrite it.

This only changes what is shown in the form. The request URLs, the reply parsing and the success path stay as they are. A test should cover three things: after a successful lookup followed by a failing one, et_carid and et_carsim are empty; a refused reply empties et_carid; and a successful lookup still fills both fields.

@@ -197,6 +197,12 @@
 		} else if (v == btn_xuanche) {
 			MainActivity.me.placeView(new JiaCheFragment(), true);
 		} else if (v == btn_shebei) {
+			// Clears what the previous lookup filled in, so a lookup that is refused or fails on
+			// the network cannot leave another device's SIM number and machine id in the form.
+			// istrue then rejects the form while et_carsim or et_carid is empty.
+			et_carsim.setText("");
+			et_carid.setText("");
+			textView.setText("");
 			// Made visible before the lookup so the status text sent through textHandler can be
 			// seen.
 			textView.setVisibility(View.VISIBLE);
@@ -298,7 +304,7 @@
 
 			System.out.println("1111111" + msg1);
 			// On success, textView reads msg1 followed by agency, plan and factory, and et_carid
-			// gets machineId. On failure only msg1 is shown, and et_carid keeps its old text.
+			// gets machineId. On failure only msg1 is shown, and et_carid is set to empty.
 			if (successone) {
 				msg3.what = MessageType.DayOil.get;
 				msg3.obj = msg1+":代理商:"+agencyName+"  套餐:"+paymenuName+"  厂商:"+factory;
@@ -310,6 +316,11 @@
 				msg3.what = MessageType.DayOil.get;
 				msg3.obj = msg1;
 				textHandler.sendMessage(msg3);
+				// A refused code carries no machine id, so et_carid is emptied again in case an
+				// earlier lookup's reply filled it after onClick cleared it.
+				msg4.what = MessageType.DayOil.get;
+				msg4.obj = "";
+				carIdHandler.sendMessage(msg4);
 			}
 
 			// Sent in both cases. If simNum is missing, optString gives "", so a failed lookup
